ProcessManager can tell when this process started, relative to boot, but not how long it has been running. Anyone logging or judging process age has to do that arithmetic themselves. It should offer the running time directly, and still signal clearly when the start time is unreadable.

Today the public getProcessStartTime() returns the process start time in milliseconds since boot. It gets this by reading the start-time field from the proc stat file and dividing by the clock-tick rate. If anything fails, it logs and returns -1. A number measured from boot means little by itself. Its only consumer, AlertsProcessor, prints it as "processRunningFrom" in a log line. Whoever reads that log must know the current time since boot to tell whether the process is seconds or hours old. What people actually want to know is how long the process has been alive.

I will add a public method that returns the running time. It subtracts the start time from SystemClock.elapsedRealtime(), which also counts milliseconds from boot. I am building it on the existing getProcessStartTime() rather than on the private static pid overload. That way it reuses the same error handling: a failure is logged once, and -1 comes back. I leave the existing method and its -1 contract untouched, so the AlertsProcessor line still compiles and prints exactly what it prints now. The SystemClock import is the only other change.

There are two edge cases. First, the start time may be unreadable. In that case the new method passes -1 straight through instead of subtracting -1, which would report a running time one millisecond longer than boot. Second, the start time may come out later than elapsedRealtime(). The tick conversion and the clock may not line up exactly, so I clamp the difference at zero rather than report a negative age. A test should cover a -1 start time giving -1, an ordinary start time giving the plain difference, and a start time slightly ahead of the clock giving 0.

For example, take a start time of 12345 ticks at 100 ticks per second. getProcessStartTime() gives 123450 ms, as it does now. If elapsedRealtime() is 200000, the new method returns 76550 ms. If the stat file cannot be read, getProcessStartTime() still returns -1, and the new method also returns -1 rather than 200001.

@@ -8,6 +8,7 @@
 import com.bratador.DriverTraceSchoolBus.Services.LocationService;
 import com.bratador.DriverTraceSchoolBus.Utils.AFMFileWriter;
 import com.bratador.DriverTraceSchoolBus.Utils.ServiceTools;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -37,6 +38,20 @@
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
             return -1;
         }
+    }
+
+    /**
+     * Returns how long this process has been running in milliseconds, measured against the
+     * time since boot, or -1 when the start time cannot be read.
+     */
+    public long getProcessUptime() {
+        long startTime = getProcessStartTime();
+        if (startTime < 0) {
+            return -1;
+        }
+        // Both values count from boot; a start time ahead of the clock is reported as zero
+        // rather than as a negative running time.
+        return Math.max(0, SystemClock.elapsedRealtime() - startTime);
     }
 
 
